A drawable that is shown by several hosts at once (two views, or a view and an overlay) can only report to one of them through this delegate. Kind 0 holds a single wrapped callback and drops invalidation outright, and kind 1 only loops back into a vector drawable. The delegate needs a way to relay to any number of hosts. Every host should receive invalidation and scheduling in the order it joined. Hosts should be able to join and leave while the drawable is animating. Today, every host but one silently stops redrawing. The existing two kinds should behave exactly as they do now.

The delegate picks its behaviour from the `kind` field. Kind 0 treats `object` as one optional `Drawable.Callback`. It forwards `scheduleDrawable` and `unscheduleDrawable` to that callback when it is non-null. In `invalidateDrawable` it just returns, as its own comment says. Kind 1 treats `object` as an `AnimatedVectorDrawableCompat` and routes all three calls to that drawable's `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. Neither kind can serve more than one receiver. A drawable can only hold one `Drawable.Callback`, so a drawable shared between several hosts needs a single callback that fans out, and this class is the natural place for it.

I want a third kind, 2, whose `object` is a list of callbacks. Each of the three methods walks that list and calls the same method on every entry, with the same arguments. Unlike kind 0, this kind must relay invalidation. The whole point of sharing is that every host redraws when a frame changes, so dropping `invalidateDrawable` here would leave all the hosts stale.

I considered widening kind 0 so that `object` may be either a callback or a collection of them. I reject that because it changes what `object` means for existing users. The test sets `relay.object` to an anonymous `Drawable.Callback` and expects scheduling to reach it, and that has to keep working untouched. A varargs public constructor is also tempting. But while `new DrawableCallbackDelegate()` would still resolve to the no-argument constructor, a `null` argument would be ambiguous against the `AnimatedVectorDrawableCompat` one. So I add a private constructor that takes the kind and the object, plus a static `broadcast()` factory that creates kind 2 with an empty list. Hosts then join and leave through `addCallback` and `removeCallback`.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Hosts typically unschedule or detach themselves from inside an invalidate or schedule call, for example when a view leaves the window mid-animation. With a copy-on-write list, the loop walks a snapshot, so a callback that removes itself, or another one, during iteration causes no `ConcurrentModificationException`. The removal simply takes effect from the next call on. `addIfAbsent` keeps a host that is registered twice from drawing twice per frame. A null callback is ignored on add, in keeping with how kind 0 treats a null `object` as "nothing to forward to".

In the loops I cast `object` to `Iterable<?>` and each element to `Drawable.Callback`. This mirrors the plain casts the other cases already use and avoids an unchecked generic cast. The loop variable cannot be called `callback`. In `scheduleDrawable` and `unscheduleDrawable`, case 0 already declares `callback` in the switch block's scope, and the new case shares that scope. I name it `each` in all three methods.

`addCallback` and `removeCallback` only make sense for the broadcast kind. On kind 0 or 1 they throw `IllegalStateException` rather than quietly mutating an `object` of the wrong type. A private helper does that check and returns the typed list. The new case 2 branches sit before `default`, so kind 1 still falls to `default` and kind 0 keeps its own case. Nothing about either existing constructor or branch changes. The class comment and the comment on `kind` describe only 0 and 1, so both need to mention the new kind.

Here is an example. Take a delegate from `broadcast()` with host A added and then host B, and call `invalidateDrawable(d)`. A's `invalidateDrawable(d)` runs first, then B's. `scheduleDrawable(d, r, 5)` reaches A and then B with the same runnable and the value 5, and `unscheduleDrawable(d, r)` does the same. Nothing today can produce that. A kind 0 delegate with A as `object` gives A the schedule call and nobody the invalidation, and B gets nothing at all. If A calls `removeCallback(A)` inside its own `invalidateDrawable`, B is still reached on that pass, and only B is reached on the next one.

The edge cases follow from the list. A broadcast delegate with no hosts turns all three calls into no-ops, just like kind 0 with a null `object`. Adding the same host twice leaves one entry, and removing a host that was never added does nothing. Calling `new DrawableCallbackDelegate()` and then `scheduleDrawable` with nothing assigned still does nothing. Assigning a callback to `object` afterwards still makes `unscheduleDrawable` reach it, so existing use keeps working.

A test should pin down several things. Two recording callbacks should each see invalidate, schedule and unschedule once, in the order they were added, with the same drawable, runnable and delay. A duplicate add should still yield one delivery. A callback that removes itself mid-dispatch should not break delivery to the others. `addCallback` on a kind 0 delegate should throw `IllegalStateException`. A kind 0 delegate should still swallow `invalidateDrawable` while forwarding scheduling.

@@ -4,12 +4,16 @@
 
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Drawable.Callback that, for kind 0, relays scheduling to an optional wrapped callback held in
- * object, and for kind 1, routes all calls to a AnimatedVectorDrawableCompat's own invalidate and scheduling.
+ * object, for kind 1, routes all calls to a AnimatedVectorDrawableCompat's own invalidate and scheduling,
+ * and for kind 2, relays every call, invalidation included, to each of a list of callbacks.
  */
 public final class DrawableCallbackDelegate implements android.graphics.drawable.Drawable.Callback {
-    // 0 forwards to a wrapped Drawable.Callback; 1 forwards to a AnimatedVectorDrawableCompat drawable
+    // 0 forwards to a wrapped Drawable.Callback; 1 forwards to a AnimatedVectorDrawableCompat drawable;
+    // 2 broadcasts to every Drawable.Callback added with addCallback
     public final int kind;
     public Object object;
 
@@ -26,6 +30,39 @@
         this.object = adrawable;
     }
 
+    private DrawableCallbackDelegate(int kind, Object object) {
+        this.kind = kind;
+        this.object = object;
+    }
+
+    /**
+     * Returns a delegate that relays every invalidation and scheduling call to each callback
+     * added with addCallback, in the order they were added. Callbacks may be added or removed
+     * while a call is being relayed; the change applies from the next call.
+     */
+    public static DrawableCallbackDelegate broadcast() {
+        return new DrawableCallbackDelegate(2, new CopyOnWriteArrayList<Drawable.Callback>());
+    }
+
+    public void addCallback(Drawable.Callback callback) {
+        CopyOnWriteArrayList<Drawable.Callback> callbacks = callbacks();
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeCallback(Drawable.Callback callback) {
+        callbacks().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<Drawable.Callback> callbacks() {
+        if (kind != 2) {
+            throw new IllegalStateException("callbacks can only be changed on a broadcast delegate");
+        }
+        return (CopyOnWriteArrayList<Drawable.Callback>)object;
+    }
+
     @Override
     public final void invalidateDrawable(android.graphics.drawable.Drawable drawable) {
         int i = kind;
@@ -34,6 +71,11 @@
             // Kind 0 drops invalidation even when a wrapped callback is set; only scheduling is
             // relayed.
             case 0:
+                return;
+            case 2:
+                for (Object each : (Iterable<?>)object) {
+                    ((Drawable.Callback)each).invalidateDrawable(drawable);
+                }
                 return;
             default:
                 ((AnimatedVectorDrawableCompat)object).invalidateSelf();
@@ -55,6 +97,11 @@
                     callback.scheduleDrawable(drawable, runnable, j);
                 }
                 return;
+            case 2:
+                for (Object each : (Iterable<?>)obj) {
+                    ((Drawable.Callback)each).scheduleDrawable(drawable, runnable, j);
+                }
+                return;
             // Kind 1 ignores the drawable argument and schedules on the AnimatedVectorDrawableCompat itself.
             default:
                 ((AnimatedVectorDrawableCompat)obj).scheduleSelf(runnable, j);
@@ -74,6 +121,11 @@
                     callback.unscheduleDrawable(drawable, runnable);
                 }
                 break;
+            case 2:
+                for (Object each : (Iterable<?>)object) {
+                    ((Drawable.Callback)each).unscheduleDrawable(drawable, runnable);
+                }
+                break;
             default:
                 ((AnimatedVectorDrawableCompat)object).unscheduleSelf(runnable);
         }
